The GIF trim screen loses its preview whenever it leaves the foreground. Pausing stops the looping preview, and nothing starts it again on return. The frame stays frozen until the user drags a trim handle. A recreated screen, for example after rotation, always starts again from 0 and always plays, whatever the user was looking at.

The screen should continue from the frame it last showed, kept inside the current selection. It should play only if it was playing before. A screen opened with a non-GIF type should not start ticks that have no frame source.

Right now the preview is driven by a java.util.Timer that startProgressTimer creates. Each tick is posted to gifView. On the UI thread it works out a position from wall-clock time and startPositionMs, loads that frame through playbackController, and loops back once the position passes the right handle minus 1 ms. Only two places start the timer. One is the one-time global layout listener, which always calls startProgressTimer(0). The other is onTrimStart, which starts from the left handle. onTrimEnd stops it.

onPause also calls stopProgressTimer, and its own comment says that onTrimStart or the one-time layout listener starts the ticks again. That is only half true. The layout listener removes itself on its first call, so after the first layout it can never start anything again. Going to the home screen and back therefore leaves the preview frozen on whatever frame the last tick drew. It stays frozen until the user happens to grab a handle. The same happens when the thumbnail selector opened by showPreviewImage is closed with anything other than OK.

Recreation is the second gap. Nothing is written to the instance state. A new instance runs the layout listener again and calls startProgressTimer(0), so playback jumps back to the start. It also plays even when the user had stopped it by letting go of a handle.

A third problem sits in the same path. The layout listener starts the timer unconditionally. playbackController, however, is only assigned in showInitialImage, and only for a GIF MIME type. For any other type the first tick calls load on null on the UI thread. Making the restart paths wait for a frame source fixes this along the way, because the layout listener goes through the same helper.

To resume anywhere, the screen has to know which frame it last showed. Recomputing it from startTimeMillis and startPositionMs at pause time is not reliable. The tick wraps at the right handle, and onTrimChanged loads frames without touching those fields. So I keep a displayedPositionMs field. The tick sets it right after it loads a frame, and onTrimChanged sets it to forwardMs before its load. Both paths that put a frame on screen then record it in one place.

Whether to play afterwards is a separate fact. In onPause I note whether progressTimer is still non-null before stopping it, in resumePlaybackOnResume. onResume restarts only when that flag is set, and it clears the flag first. The first onResume of a fresh screen comes before the first layout and finds the flag false, so it does nothing, and the layout listener starts playback as before. Ticks that onTrimEnd stopped stay stopped across a pause, which respects the user's release of the handle. The existing test that expects progressTimer to be null after the preview stops is unaffected, because onPause still ends with stopProgressTimer.

For recreation I save displayedPositionMs and a playing flag in onSaveInstanceState. On newer platform versions that method runs after onStop, but on older ones it is not guaranteed to come after onPause, so the timer may still be running by then. The flag is therefore progressTimer != null || resumePlaybackOnResume, which covers both orders. In onCreate I read both values back right after super.onCreate, with INITIAL_POSITION and true as the defaults. A bundle without them then behaves like a fresh start.

The layout listener, both on its normal path and in the catch for a failed decode, now calls restorePlayback(displayedPositionMs, playOnFirstLayout) instead of startProgressTimer(0). onResume uses the same method with play set to true. When playing, restorePlayback starts the timer. When not playing, it stops any timer, loads the single frame and sets the trim view's progress in microseconds, the same way a tick does. It returns early when playbackController is null.

I considered adding a onStart-style hook, or simply calling startProgressTimer from onResume every time. Restarting unconditionally would undo onTrimEnd: a user who released a handle to look at one frame would find it animating again after an app switch. It would also start a second time on the very first resume, right before the layout listener restarts from 0. Saving only the position and always playing after recreation has the same flaw. So keeping whether it was playing as separate state is the smallest correct model.

The saved position must be valid against the handles that exist when it is used. After recreation the handles probably come back at their defaults, and even in place the range may have changed. clampToTrimRange uses the same bounds as the tick: from getLeftTimePostionUS() / 1000 up to getRightTimePositionUS() / 1000 - 1. Anything outside falls back to the left handle. That is what a tick would do anyway when it passes the end, so a clamped start never needs a wrap on its first tick. Before setGif has produced a range, the upper bound may be -1. Then every position becomes the left handle, and the old looping behavior follows.

Take a 5000 ms GIF with handles at 2,000,000 and 4,000,000 µs. The preview is looping and the last tick drew 3400 ms when the user switches apps. Today the return shows the 3400 ms frame frozen, with no timer. With the new lines, onResume finds the flag set and starts at 3400. Ticks run up to 3999 and wrap to 2000. Now suppose the screen is recreated instead. Today it plays from 0. With the new lines it plays from 3400 if the new range still contains it. If the new right handle sits at, say, 3,000,000 µs, the last playable frame is 2999, so 3400 falls back to the left handle.

A second example: the user drags the right handle to 3,500,000 µs and releases. onTrimChanged shows 3500 and records it, then onTrimEnd stops the ticks. After rotation, playOnFirstLayout is false. The first layout only loads the frame at 3500, if that is inside the restored range, and starts no timer. Today the same screen starts looping from 0.

Several comments become false and need rewording: the one on onPause, the playbackController field note, the decode comment that says playback starts at 0, and the comment after sizing that says each case starts from 0. Edge cases to keep in mind: a pause during a drag resumes as playing, because onTrimStart had started the timer. A non-GIF type now shows nothing and starts no ticks instead of failing on the first tick. A single-frame GIF hides the trim view, and the range math just keeps returning the left handle.

A test should pin down several things. After onPause with a running timer, progressTimer is null, and after onResume it is non-null again, with startPositionMs equal to the last displayed position. After onTrimEnd, a pause and a resume, progressTimer stays null. A position outside the handles comes back as the left handle. A bundle written by onSaveInstanceState restores both the position and the playing flag.

@@ -63,8 +63,8 @@
      */
     public Uri gifUri;
     /**
-     * Timer ticks and trim-handle moves call load(ms, null) on it to move to a position in
-     * milliseconds.
+     * Timer ticks, trim-handle moves and restorePlayback call load(ms, null) on it to move to a
+     * position in milliseconds. It stays null when the MIME type is not a GIF.
      */
     public GifFrameSource playbackController;
 
@@ -106,6 +106,8 @@
                 // playback loops.
                 if (position <= timerTask.activity.binding.vTrim.getRightTimePositionUS() / 1000 - 1) {
                     timerTask.activity.playbackController.load(position, null);
+                    // Remembered so a resumed or recreated screen continues from this frame.
+                    timerTask.activity.displayedPositionMs = position;
                     // The trim view's progress is in microseconds, hence the factor of 1000.
                     timerTask.activity.binding.vTrim.setProgress(position * 1000);
                 } else {
@@ -146,9 +148,72 @@
         }
     }
 
+    /** Keys of the playback state kept across a recreation of the screen. */
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * The media position in milliseconds of the frame last handed to playbackController, either
+     * by a tick or by a handle move. A resumed or recreated screen continues from here instead of
+     * from 0.
+     */
+    public long displayedPositionMs = INITIAL_POSITION;
+    /**
+     * Whether ticks were running when the screen was last paused. Ticks stopped by onTrimEnd stay
+     * stopped after a pause; running ones start again in onResume.
+     */
+    public boolean resumePlaybackOnResume;
+    /**
+     * Whether the first layout starts ticks or only shows the frame at displayedPositionMs. A new
+     * screen plays; a recreated one plays only if the previous one did.
+     */
+    public boolean playOnFirstLayout = true;
+
+    /**
+     * Moves a position in milliseconds into the range a tick plays: from the left handle up to
+     * the right handle minus 1 ms. A position outside that range falls back to the left handle,
+     * where a tick would loop to anyway.
+     */
+    public final long clampToTrimRange(long positionMs) {
+        long leftMs = binding.vTrim.getLeftTimePostionUS() / 1000;
+        long lastMs = binding.vTrim.getRightTimePositionUS() / 1000 - 1;
+        if (positionMs < leftMs || positionMs > lastMs) {
+            return leftMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Starts ticks at the given position, or, when play is false, only shows the frame there and
+     * moves the trim view's progress to it. Does nothing before showInitialImage has created
+     * playbackController, so a non-GIF type never starts ticks without a frame source.
+     */
+    public final void restorePlayback(long positionMs, boolean play) {
+        if (playbackController == null) {
+            return;
+        }
+        long position = clampToTrimRange(positionMs);
+        if (play) {
+            startProgressTimer(position);
+        } else {
+            stopProgressTimer();
+            displayedPositionMs = position;
+            playbackController.load(position, null);
+            // The trim view's progress is in microseconds, as in the tick.
+            binding.vTrim.setProgress(position * 1000);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen picks up the frame and play state of the previous one; the first
+        // layout applies them once the trim range is known.
+        if (savedInstanceState != null) {
+            displayedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, INITIAL_POSITION);
+            playOnFirstLayout = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // 필수 뷰를 차례로 찾고, 처음 빠진 뷰의 ID 로 예외를 던진다.
         View rootView = getLayoutInflater().inflate(R.layout.activity_profile_media_gif_trim, null, false);
@@ -206,8 +271,8 @@
                             // playback.
                             try {
                                 // The GIF is decoded only to read its size and is recycled right
-                                // away. If decoding throws, playback starts at 0 and gifView is
-                                // not resized.
+                                // away. If decoding throws, playback is restored as below and
+                                // gifView is not resized.
                                 GifDrawable gifFromFile = new GifDrawable(gifUri.getPath());
                                 gifWidth = gifFromFile.getIntrinsicWidth();
                                 gifHeight = gifFromFile.getIntrinsicHeight();
@@ -215,7 +280,7 @@
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
-                                startProgressTimer(0);
+                                restorePlayback(displayedPositionMs, playOnFirstLayout);
                                 return;
                             }
 
@@ -238,8 +303,9 @@
                             binding.gifView.requestLayout();
                         }
                         // This line is reached after sizing, after skipped sizing and for a null
-                        // URI, so each of these cases starts playback from 0.
-                        startProgressTimer(0);
+                        // URI. A new screen plays from the left handle; a recreated one continues
+                        // from its saved frame, and plays only if it was playing.
+                        restorePlayback(displayedPositionMs, playOnFirstLayout);
                     }
                 });
 
@@ -275,6 +341,9 @@
                     forwardMs = (int) (leftPositionUS / 1000);
                 }
 
+                // A released handle leaves this frame on screen, so it is what a pause or a
+                // recreation continues from.
+                displayedPositionMs = forwardMs;
                 playbackController.load(forwardMs, null);
             }
         });
@@ -391,9 +460,30 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Ticks stop while the screen is paused; onTrimStart or the one-time layout listener
-        // starts them again.
+        // Ticks stop while the screen is paused. Whether they were running is remembered so that
+        // onResume continues from displayedPositionMs; ticks already stopped stay stopped.
+        resumePlaybackOnResume = progressTimer != null;
         stopProgressTimer();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume comes before the first layout and finds nothing to resume; later
+        // ones continue where the last pause stopped, within the current trim range.
+        if (resumePlaybackOnResume) {
+            resumePlaybackOnResume = false;
+            restorePlayback(displayedPositionMs, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so a running preview shows up in resumePlaybackOnResume; the
+        // timer check covers a save that comes while ticks still run.
+        outState.putLong(STATE_POSITION_MS, displayedPositionMs);
+        outState.putBoolean(STATE_PLAYING, progressTimer != null || resumePlaybackOnResume);
     }
 
     @Override
